Live is meant to be an immutable snapshot of one set of rates, but it keeps the very LinkedHashMap instances it is given for rates and changes. If the code that built them keeps filling or reusing those maps, a published snapshot silently changes its prices, its equality and its hash. Any Kotlin reader holding the Map view from getPrices or getChanges can also write into the snapshot. The snapshot should hold its own copy of both maps taken when it is created, and the String-to-Double views should be read-only.

The constructor assigns its `rates` and `change` parameters straight to the public final fields. `final` only fixes the reference. The map contents stay shared with whoever built them. The class comment still promises an immutable snapshot, and one of these objects is published into `UpdateManager.infoState`. So the promise matters. Any later write to the producer's map shows up in a snapshot that is already published.

A concrete case shows it. A builder creates a map holding `"dollar"` → 60000.0 and constructs a `Live`. Then, preparing the next round, it puts `"dollar"` → 61000.0 into the same map. Today `live.rates.get("dollar")` then returns 61000.0. Callers that show prices, such as the settings lambda reading `"dollar"` or the rate display, would show a value that does not belong to the snapshot's `date` and `time`. `hashCode` feeds `rates.hashCode()` into its result, so the snapshot's hash also changes while it sits in state. Anything that compared the old and new snapshot with `equals` to decide whether to publish would see two identical objects, because both point at the same map. With a private copy taken in the constructor, the snapshot keeps 60000.0, and the next snapshot built from the updated map differs from it as it should.

The second way in is the read side. `getPrices()` and `getChanges()` hand out the backing maps cast to `java.util.Map<String, Double>`. They exist for Kotlin readers. A Kotlin `Map` is read-only by type, but from Java or through a cast the map can be changed. Wrapping the views with `Collections.unmodifiableMap` makes any write through them throw `UnsupportedOperationException` and leaves reads as they are. A wrapper also keeps insertion order, which the rate listing probably relies on.

I copy the maps instead of just wrapping the incoming ones. A wrapper alone would block writes through the snapshot, but the producer's own reference could still change the data. Only a copy breaks that link. I cannot change the field type from `LinkedHashMap` to an unmodifiable `Map`. Other code reads `live.rates.get(key)` and `live.change.get(key)`, and one screen assigns `live.rates` to a local `LinkedHashMap`. So the fields keep their raw `LinkedHashMap` type and now hold copies made with `new LinkedHashMap(source)`. That keeps insertion order and keeps every current read compiling and returning the same values. A subclass of `LinkedHashMap` that refuses writes would lock down the public fields too. But it would have to override every mutating path, including iterator and entry-set removal, which is far more than this fix needs. So the public fields stay writable by a caller that deliberately reaches into them, and I record that in the class comment.

I put the copy in a small private static helper, `copyOf`, so the constructor stays easy to read and the null rule lives in one place. Today the constructor accepts a null map without complaint. The NPE comes only later, from `equals`, `hashCode` or a caller that reads the map. `new LinkedHashMap(null)` would throw at construction instead. That is a behaviour change the task does not ask for. So the helper passes null through unchanged. For the same reason the two view methods return null when the field is null, rather than wrapping a null map, which would throw.

Raw `LinkedHashMap` use already runs through the class. The helper gets `@SuppressWarnings("unchecked")` like the existing getters, and the getters keep theirs because the wrapped raw map is still converted unchecked to `Map<String, Double>`. The only new import is `java.util.Collections`. I keep writing `java.util.Map` in full in the getter signatures, as the file already does.

Nothing else has to move. `equals`, `hashCode` and `toString` read the fields, and the fields now hold equal copies. So for a given input the results match what they are today, and they simply stop drifting afterwards. The hashCode comment describes the order of combination, which does not change. Copying costs one pass over each map per snapshot. These maps hold one entry per currency or metal, so the cost is negligible.

A test should build a map, construct a `Live`, then change the original map. It should assert that `live.rates` and `getPrices()` still hold the old value and that `hashCode()` did not change. A second check should show that `put` on `getChanges()` throws `UnsupportedOperationException` and that key order in `getPrices()` matches the insertion order of the source. Finally, constructing with null maps should still succeed, with both view methods returning null.

@@ -3,9 +3,14 @@
  * with value equality over all six fields. Besides plain field access it offers a second date
  * accessor and Map<String, Double> views of both maps. LiveRatesStoreCoroutine publishes one into
  * UpdateManager.infoState.
+ *
+ * Both maps are copied when the snapshot is built, so later changes to the maps a caller passed in
+ * do not reach it. The Map<String, Double> views are read-only; the public rates and change fields
+ * still expose the copies directly and must not be written to.
  */
 package app.assistant;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import B.r_2;
@@ -21,10 +26,17 @@
     public Live(String date, String time, LinkedHashMap rates, LinkedHashMap change, double ounce, double silverOunce) {
         this.date = date;
         this.time = time;
-        this.rates = rates;
-        this.change = change;
+        this.rates = copyOf(rates);
+        this.change = copyOf(change);
         this.ounce = ounce;
         this.silverOunce = silverOunce;
+    }
+
+    // Takes a private, insertion-ordered copy so that later changes to the caller's map cannot
+    // alter this snapshot's values, equality or hash. A null map stays null, as before.
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap copyOf(LinkedHashMap source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 
     @Override
@@ -49,18 +61,20 @@
     }
 
     // Names Kotlin readers use: date(), prices = rates, changes = change (String -> Double maps).
+    // prices and changes are read-only views; writing through them throws
+    // UnsupportedOperationException.
     public final String date() {
         return this.date;
     }
 
     @SuppressWarnings("unchecked")
     public final java.util.Map<String, Double> getPrices() {
-        return this.rates;
+        return this.rates == null ? null : Collections.unmodifiableMap(this.rates);
     }
 
     @SuppressWarnings("unchecked")
     public final java.util.Map<String, Double> getChanges() {
-        return this.change;
+        return this.change == null ? null : Collections.unmodifiableMap(this.change);
     }
 
     @Override
